The verification code screen only reacts to the on-screen commit button. Pressing the keyboard's done or enter key after typing the code does not submit it. Nothing puts the cursor in the code field or opens the keyboard when the screen appears. The keyboard also stays up over the loading dialog while the code is being checked.

Entering a code should work from the keyboard alone. The field should be ready for typing on arrival, and done should submit the code under the same conditions as the button. The keyboard should go away once a check is running.

Today the screen wires the code field to a text watcher and nothing else. Submission only happens through onClick, when the view id is R.id.login_button, which calls doCommit. doCommit checks the network, stores the typed text in pinCode and shows a toast if it is empty. Otherwise it opens loadingDialog and queues commitRunnable. No editor action listener is set on codeInput and no ime option is forced. So the keyboard's action key does whatever the layout's default is, and it never reaches doCommit. On a six-digit or four-digit numeric code, the user has to dismiss the keyboard and reach for a button that may be hidden behind it. That is the awkward part.

I want the activity itself to handle the editor action, in the same way it already acts as the click listener. Implementing TextView.OnEditorActionListener next to View.OnClickListener keeps both entry points in one class and routes both into doCommit. A separate listener class would need package access to doCommit, which is private. The sibling listeners here take the activity in their constructor and call its package methods, but doCommit is deliberately the private commit path, and I would rather not widen it. Adding an interface to the class declaration is compatible with everything that holds a VerifyPinActivity.

The done action must not bypass the button's state. The commit button starts disabled in onCreate. Its enabled state is probably driven by PinTextWatcher as the code length changes. So onEditorAction calls doCommit only while commitButton.isEnabled() is true. Either way it consumes the action, so a premature done press does not close the keyboard or move focus. The network check stays inside doCommit, so offline presses still do nothing, exactly as the button does.

Hardware or emulator enter keys arrive with a KeyEvent, sometimes with actionId set to IME_ACTION_UNSPECIFIED. They come as a down and an up event. I handle KEYCODE_ENTER explicitly, submit on ACTION_DOWN and swallow the up event. Without that, a single enter press could run doCommit twice, queue commitRunnable twice and stack two show calls on the loading dialog. Any other action id returns false so the framework keeps its default behaviour.

Forcing IME_ACTION_DONE on codeInput makes the key's label and id predictable regardless of what the layout declares. The field is probably single-line and numeric already. If it were multi-line the action button would not appear, but the enter-key branch would still submit. Requesting focus on the field and asking the window for SOFT_INPUT_STATE_VISIBLE opens the keyboard on arrival, which suits a screen whose only job is typing a code.

Two small touches sit inside doCommit. When the typed code is empty, after the existing toast, focus goes back to codeInput so the user can type straight away. When a check is about to start, the soft keyboard is hidden before loadingDialog.show. hideKeyboard uses InputMethodManager with the field's window token and tolerates a missing service. It reads this.context, which is assigned in onCreate before any commit can happen.

With the field holding "4821", the commit button enabled and the network up, pressing done today sends nothing and the code is not checked. With the new lines the same press runs doCommit: pinCode becomes "4821", the keyboard hides, the verify loading dialog appears and commitRunnable is queued. With an empty field and the button disabled, done today does the layout default. Afterwards it is consumed and nothing else happens; no toast appears because doCommit is not reached.

A test should pin down that IME_ACTION_DONE with the button enabled leads to exactly one commit. The same action with the button disabled should lead to none. An enter down-plus-up pair should lead to exactly one. The resend path, the countdown timer, the dialogs and the navigation in enterModifyPwActivity and authSuccess are untouched. Click handling by id stays the same.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import com.gartenex.app.net.AppServerApi;
 import com.gartenex.app.utils.ThreadPoolUtil;
 
-public class VerifyPinActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyPinActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextWatcher pinTextWatcher = new PinTextWatcher(this);
 	private CodeCountDownTimer countDownTimer;
@@ -131,9 +135,13 @@
 
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this.context, R.string.toast_empty_code, Toast.LENGTH_SHORT).show();
+				// Return the cursor to the field so the code can be typed straight away.
+				codeInput.requestFocus();
 				return;
 			}
 
+			// The keyboard would otherwise stay over the loading dialog.
+			hideKeyboard();
 			// enterModifyPwActivity and authSuccess each dismiss this dialog.
 			loadingDialog.show(R.string.loading_verify_text, null);
 			ThreadPoolUtil.getInstance().execute(this.commitRunnable);
@@ -188,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * The keyboard's done or enter key submits the code like the commit button, and only while
+	 * that button is enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down event submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (this.commitButton.isEnabled()) {
+			this.doCommit();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -200,6 +236,12 @@
 
 		codeInput = (EditText) findViewById(R.id.verify_code);
 		codeInput.addTextChangedListener(this.pinTextWatcher);
+		// The keyboard's action key submits the code; see onEditorAction.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+		// The field is ready for typing as soon as the screen opens.
+		codeInput.requestFocus();
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		this.resendButton = (Button) findViewById(R.id.resend_button);
 		// Both buttons start inactive; this class never re-enables them itself.
